Splash start-up code is hard to follow and repeats itself. The first-run copy of the bundled book sits inline in the middle of onCreate, mixing whitelist checks, path building and a background thread with the layout and fade setup. The book's file name is spelled out twice, once in the card path and once in the asset path, so they could drift apart. The copy result is kept in an instance field although nothing outside the thread reads it. The routing after the fade builds and starts an intent separately in each branch. Tidy this up without changing what the screen does.

Today onCreate does three unrelated jobs in one run of statements. It sets the layout. It decides whether the bundled book needs copying and starts a thread to copy it. It sets up the fade that leads to redirectTo. The copy part takes up nearly half of the method. It reads the whitelist from ConfigManager, turns the app's version code into a string, builds the card path from Paths.cardDirectory() plus "/Books/1000.epub", and checks the file. Then it spawns an anonymous Runnable that stores the export result in mIsWriteLog and, on success, adds the version and writes the whitelist back.

The awkward parts are easy to name. The literal "1000.epub" appears twice, once inside the card path and once inside the asset path "data/book/1000.epub". Nothing ties the two together, although they must always name the same book. mIsWriteLog is an instance field that only the thread writes and only the same thread reads, right away. It holds nothing another part of the activity could use. It also makes a plain boolean look like state shared between threads. On top of that, the indentation of the copy block mixes spaces into a file that mostly uses tabs, which is one more sign that it was pasted into onCreate rather than given a home.

I want the copy decision to live in one private method, so that onCreate goes back to being layout plus fade plus one call. Inside that method the condition reads better as an early return. The current guard copies when !whiteList.contains(code) && !file.exists(). By De Morgan, the method can return when whiteList.contains(code) || new File(filePath).exists() and otherwise start the thread. Evaluation order is unchanged: the whitelist is checked first, and the file is touched only when the version is not listed, just as the && short-circuits today. Paths.cardDirectory() is still evaluated in every case, as now, because the path is built before the check.

For the file name I'll introduce two private static constants: the bare file name, and the asset path built from "data/book/" plus that name. The card path becomes Paths.cardDirectory() + "/Books/" + the name. Both strings come out the same as today: "data/book/1000.epub" and "<card>/Books/1000.epub". No stored data or path changes, which matters because the whitelist in ConfigManager holds version codes that existing installs already rely on.

The mIsWriteLog field goes away. Its value becomes the condition of the if inside run(). The export call still gets getApplicationContext(), the same asset path and the same file path. On success the version is added and putWhiteList is still called with SplashActivity.this and the same list. I'll fetch the ConfigManager once into a final local and use it both to read and to write the whitelist. getInstanse is probably a singleton, so reading and writing through one reference behaves as the two separate lookups do now. The field is private, so nothing outside the class can depend on it.

I'm keeping the thread as it is, rather than moving to an executor or AsyncTask, which the surrounding code might suggest. The file header promises that the copy runs in the background and that the version is recorded only after a successful copy. A plain thread keeps exactly that timing. Any other mechanism would change when the work runs, and that isn't the point here. For the same reason the Thread.sleep(500) in onAnimationEnd stays. Swapping it for a delayed post would change what happens on interrupt, and the comment there says redirectTo is skipped in that case.

redirectTo creates an Intent and calls startActivity in both branches, and only the target class differs. I'll pick the target first and default it to FBReader.class. When getIsNewInstalled() is true, I call putInstalledFlag() and switch the target to HelpActivity.class. Then one startActivity(new Intent(this, target)) follows. The flag is still stored before the activity starts, and finish() still runs afterwards, so the order of effects is the same. Typing the variable as Class<?> avoids relying on the exact superclass of either activity.

Two launches show that behaviour holds. Say the version code is 12 and "12" is not in the whitelist, with the book absent. The current code finds both negations true and starts the copy. The new method finds neither contains nor exists true, so it doesn't return and starts the same copy. If the export succeeds, "12" is recorded. On the next launch the version is listed. The current guard fails on the first operand, and the new one returns on the first operand, before the file is checked. So a book deleted after version 12 was recorded is still not copied again, exactly as the existing comment describes. I'll move that comment with the condition and reword it to fit the early return.

Edge cases carry over unchanged. A failed export still leaves the version unrecorded, so the next launch tries again. The thread still captures the list it read earlier and adds to it, so nothing about concurrent whitelist writes gets worse or better. The package name passed to CommonUtil.getAppVersionCode stays the same literal. Swapping it for getPackageName() could differ under an application id suffix, and that's not a change I want to slip into a refactor.

The existing test builds the activity through Robolectric with setup(), which runs onCreate and so now runs copyBundledBookIfNeeded. It should keep passing. A useful addition would pin down the routing. With a fresh install, the next started activity should be HelpActivity and the installed flag should be set. Otherwise it should be FBReader. A second test could check that a whitelisted version never starts a copy, which is easy to break when refactoring the condition.

@@ -26,37 +26,16 @@
 import org.geometerplus.fbreader.library.Book;
 
 public class SplashActivity extends Activity {
-    /**
-     * This field is written by the copy thread and is true only when exporting the asset
-     * succeeded.
-     */
-    private boolean mIsWriteLog = false; 
+	/** File name of the bundled book, both in the assets and in the card's Books folder. */
+	private static final String BUNDLED_BOOK_NAME = "1000.epub";
+	/** Asset path the bundled book is exported from. */
+	private static final String BUNDLED_BOOK_ASSET = "data/book/" + BUNDLED_BOOK_NAME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		ArrayList<String> whiteList = ConfigManager.getInstanse(this).getWhiteList();
-        String curr_version_code = ""+ CommonUtil.getAppVersionCode(SplashActivity.this, "com.valvivia.susliks.reader");
-        String filePath = Paths.cardDirectory() + "/Books/1000.epub";
-        File file = new File(filePath);
-        // The copy runs only if both conditions hold. For example, if version 12 is not listed and
-        // the file is absent, the book is copied. Once "12" is recorded, later launches skip the
-        // copy even if the file disappears.
-        if (!whiteList.contains(curr_version_code) && !file.exists()){
-                new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                                // The copy runs off the UI thread. A failed copy leaves the
-                                // version unrecorded, so the copy is tried again on the next
-                                // launch.
-                                mIsWriteLog = CommonUtil.exportAssertFile(getApplicationContext(), "data/book/1000.epub", filePath);
-                                if (mIsWriteLog){
-                                    whiteList.add(curr_version_code);
-                                    ConfigManager.getInstanse(SplashActivity.this).putWhiteList(SplashActivity.this, whiteList);
-                                }
-                        }
-                }).start();
-        }
+		copyBundledBookIfNeeded();
 		// The fade runs from 30% to full opacity over 1500 ms.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(1500);
@@ -86,14 +65,12 @@
 	private void redirectTo() {
 		ConfigManager configManager = ConfigManager.getInstanse(this);
 		// Storing the installed flag makes only the first launch show HelpActivity.
+		Class<?> target = FBReader.class;
 		if (configManager.getIsNewInstalled()) {
 			configManager.putInstalledFlag();
-			Intent intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, FBReader.class);
-			startActivity(intent);
+			target = HelpActivity.class;
 		}
+		startActivity(new Intent(this, target));
 
 		// Finishing the splash keeps Back from returning to it.
 		finish();
@@ -125,4 +102,28 @@
 		iad.loadAd();
 	}
 
+	private void copyBundledBookIfNeeded() {
+		final ConfigManager configManager = ConfigManager.getInstanse(this);
+		final ArrayList<String> whiteList = configManager.getWhiteList();
+		final String versionCode = "" + CommonUtil.getAppVersionCode(this, "com.valvivia.susliks.reader");
+		final String filePath = Paths.cardDirectory() + "/Books/" + BUNDLED_BOOK_NAME;
+		// Nothing is copied once the version is listed or the file exists. For example, if
+		// version 12 is not listed and the file is absent, the book is copied. Once "12" is
+		// recorded, later launches skip the copy even if the file disappears.
+		if (whiteList.contains(versionCode) || new File(filePath).exists()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The copy runs off the UI thread. A failed copy leaves the version
+				// unrecorded, so the copy is tried again on the next launch.
+				if (CommonUtil.exportAssertFile(getApplicationContext(), BUNDLED_BOOK_ASSET, filePath)) {
+					whiteList.add(versionCode);
+					configManager.putWhiteList(SplashActivity.this, whiteList);
+				}
+			}
+		}).start();
+	}
+
 }
